A withdrawal can be submitted again while the previous one is still waiting for the server's answer. A quick double tap on the withdrawal screen therefore sends two withdrawal requests, and the user may be charged twice. While one withdrawal is outstanding, any further one should be ignored without a callback, whichever of the two submit methods is used. Once the answer or an error arrives, submitting must work again straight away, including from inside the success or error callback. The screen should also be able to ask the presenter, through `isSubmitting()`, whether a withdrawal is still waiting.

Today TiXian and TiXian2 each read the stored user and go straight to requestInterface with a new Subscriber. Nothing in either method remembers that an earlier submission is still waiting, so the number of requests equals the number of calls. For a read that would only be wasteful, but these calls ask for money to be moved. Whether the server rejects a duplicate is something I can't assume, so the presenter should not send one in the first place.

Take two TiXian calls with the same map, the second made before the first is answered. Under the present lines both reach api.TiXian, and if both come back with code 200 the view gets tixianSuccess("提现申请已提交") twice, for two withdrawals. With the new lines the first call marks the presenter as submitting, the second returns at once, one request goes out and the view hears one success. If the single reply has some other code, say 500, the mark is cleared, tixianerror receives the server's message, and the next tap is sent as usual.

The mark has to be one field shared by both methods, not one each. TiXian and TiXian2 differ in endpoint but both submit a withdrawal and report through the same two callbacks, so a TiXian2 call made while a TiXian is outstanding is just as much a duplicate. I keep the field on the presenter because LssMyTiXianActivity creates its presenter in createPresenter, so a new screen starts with a clean state. Disabling the button in the activity alone would leave every other path into these methods open.

Where the mark is set matters. Setting it at the top of the method would leave it stuck if the login lookup threw, since user.getResult().getToken() is evaluated before any request exists. I set it in the Subscriber's onStart instead, which RxJava calls during subscribe, before anything is emitted. An exception while building the request then leaves the presenter ready for another try. This relies on requestInterface subscribing immediately with the subscriber it is given, which is probably so but still has to be checked.

Clearing happens as the first statement of onNext and of onError, ahead of the view callbacks. If the screen reacts to an answer by submitting again from within the callback, that new submission must not be mistaken for a duplicate. Clearing after the callback would swallow it.

For the same reason I leave onCompleted empty. It follows onNext, so clearing there could erase the mark of a submission started from the callback and reopen the gap. The cost is that a request completing with neither a value nor an error would leave the mark set. These are single-reply calls, which probably always end in one or the other, and a silent completion already tells the view nothing today.

A dropped call produces no callback. Reporting it through tixianerror would tell the user something failed while the real request may be about to succeed, and a view that hides its progress indicator on error would hide it too early. Silence does leave the screen without a hint, which is why isSubmitting() is worth having: the activity can grey out its button or skip a second progress dialog. A plain boolean is enough as long as taps and replies both arrive on the main thread, as they probably do given that the callbacks touch the view directly. The class comment also needs adjusting, because a dropped call no longer reads the token and the new query needs no login.

Tests should pin down that two overlapping calls give one request and one callback, for TiXian twice and for TiXian followed by TiXian2. They should also check that a new submission goes through after a 200, after another code and after onError, and that one started inside tixianSuccess is sent and still counts as outstanding once the first request completes. Finally, isSubmitting() should be false before any call, true while waiting and false by the time a callback runs.

@@ -1,8 +1,9 @@
 /*
  * Backs the withdrawal screen. getData loads the user's bank cards, then TiXian or TiXian2 submit
- * a withdrawal described by a map the caller builds. Every call reads the login token afresh from
- * LssUserUtil using the view's context, so a stored login must exist before any method runs. Both
- * submit methods share the tixianSuccess and tixianerror callbacks.
+ * a withdrawal described by a map the caller builds. Every request reads the login token afresh from
+ * LssUserUtil using the view's context, so a stored login must exist before any request is made. Both
+ * submit methods share the tixianSuccess and tixianerror callbacks. Only one withdrawal may be
+ * outstanding at a time: a submit made while another awaits its reply is dropped without a callback.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.presenter;
 
@@ -18,6 +19,15 @@
 import rx.Subscriber;
 
 public class LssTiXianPresenter extends BasePresenterImp<LssTiXianView> {
+
+    // Shared by TiXian and TiXian2. Set when a request starts and cleared before the view is told
+    // the outcome, so the view may submit again from inside its callback.
+    private boolean submitting = false;
+
+    /** 是否有提现申请正在等待服务器返回 */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     /** 银行卡列表（取第一张作为默认提现卡） */
     public void getData() {
@@ -50,20 +60,30 @@
 
     /** 提现（支付密码） */
     public void TiXian(Map map) {
+        if (submitting) {
+            return;
+        }
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
         requestInterface(api.TiXian(user.getResult().getToken(), map), new Subscriber<GongYong>() {
             @Override
+            public void onStart() {
+                submitting = true;
+            }
+
+            @Override
             public void onCompleted() {
-
+                // Not cleared here: the callback in onNext may already have started a new submit.
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 view.tixianerror("服务器繁忙");
             }
 
             @Override
             public void onNext(GongYong gongYong) {
+                submitting = false;
                 if (gongYong.code == 200) {
                     // The success text is fixed locally rather than taken from the server, so any
                     // message on a 200 reply is dropped.
@@ -77,20 +97,30 @@
 
     /** 提现确认（开通支付后：短信验证码或支付密码） */
     public void TiXian2(Map map) {
+        if (submitting) {
+            return;
+        }
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
         requestInterface(api.TiXian2(user.getResult().getToken(), map), new Subscriber<GongYong>() {
             @Override
+            public void onStart() {
+                submitting = true;
+            }
+
+            @Override
             public void onCompleted() {
-
+                // Not cleared here, for the same reason as in TiXian.
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 view.tixianerror("服务器繁忙");
             }
 
             @Override
             public void onNext(GongYong gongYong) {
+                submitting = false;
                 if (gongYong.code == 200) {
                     // Identical handling to TiXian; only the endpoint differs, so the view cannot
                     // tell which submission succeeded from this callback.
